The feedback tab loads its list once when it is set up, and after that only a manual pull updates it. Someone who leaves the tab and comes back later sees an old list and an old total, and a first load that failed stays failed until they pull.

When the tab comes back into view, the list should bring itself up to date if its first page is over a minute old or did not load. It must not do this while a load is still running. Readers who have already loaded further pages should keep their place.

The fragment's header comment describes the whole life of the list: onActivityCreated starts the first load through onRefresh, and everything later is left to the swipe gesture or to paging. The fragment is told when its visibility changes, because it overrides onShownChanged, but that override only calls super. The moment a reader returns to the tab therefore passes unused.

This matters because the fragment is one page of a tabbed screen: MessageCenterActivity adds it to its pager adapter as the item titled by TITLES[2]. Readers move between tabs, so leaving and returning is the normal case. loadFeedbacks also posts the feedback total on RxBus for tab 2, so a list that is never asked for again leaves that total old as well. One reload through the existing path renews both.

The obvious place to act is onShownChanged, and the obvious naive step is to call onRefresh whenever isShown is true. I reject that. It would send a request on every flick between tabs, and the first time the tab appears it could ask for page 1 alongside the load that onActivityCreated starts. The reload needs a condition, and the condition needs some memory of what the last answers were.

The memory I want is small: a time from which page 1 counts as due again, and a count of requests still waiting for an answer. When page 1 arrives with data, the due time becomes now plus 60,000 ms. When page 1 fails, or its answer has no data block, the due time becomes now, so the next visit tries again. Answers for later pages lower the count but leave the due time alone, since they say nothing about how old the top of the list is.

I measure from the last answer for page 1 and not from the moment the tab was hidden. Time spent hidden is the wrong measure: a reader who stays on the tab for ten minutes, glances at another one for two seconds and returns has an old list, yet was hardly away. Measuring from the answer also suits a pager that prepares a tab before it is first seen, because such a tab may already be old when it appears.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the wall clock does not affect it, so neither a corrected date nor a new time zone can make the list look fresh or stale by mistake. Nothing is stored between runs, so a value that only makes sense since boot is enough.

Take a first page that arrives with data when the clock reads 100,000. The due time becomes 160,000. If the reader comes back at 130,000, nothing is sent, and the list stays as it is. If they come back at 200,000, onRefresh runs. Today both visits end the same way: onShownChanged calls super and the old entries remain.

Now take a first load that fails at 5,000. Today onNg hands the error to recyclerView and nothing else happens, so a visit at 9,000 still shows the failed state. With the new bookkeeping the due time is 5,000, the visit at 9,000 is past it, and page 1 is requested again. If that also fails, the due time moves to the moment of that failure and the following visit tries once more. There is no timer, so a broken connection never causes a loop of requests.

Paging is the delicate part. A reload goes back to page 1 and replaces the items, which is right after a pull but unkind to someone who has scrolled through several pages and only glanced at another tab. The shared page counter advances on each success, so it reads 2 once the first page is in and more than 2 once further pages have been loaded. I let the automatic reload run only while it is at most 2. The price is that a deep list can grow old unprompted, but the pull gesture still covers that, and losing one's place without asking is worse.

Overlapping requests are the other risk. If a load for page 2 is under way when the tab returns, resetting to page 1 would let the two answers mix and advance the counter twice. So I raise the count just before each request, lower it in both onOk and onNg, and skip the reload while it is above zero. A counter serves better than a boolean, since a pull during a paging load can put two requests in flight and the first answer must not hide the second. This relies on the callback answering once per request, which is probably so.

Two early moments need care. Before page 1 has ever been answered the due time holds 0, which I treat as nothing to renew, so the first appearance leaves the initial load to onActivityCreated. Visibility may also be reported while the fragment has no view, and then I do nothing. I ask getView() for this and do not lean on the isCreated argument, whose exact meaning belongs to the base class. Whether the base class also reports a return from the background through onShownChanged still has to be checked; if it does, that case benefits too.

No signature changes, and the adapter field stays public, which matters because MessageCenterActivityTest fetches this fragment from the pager and waits until its adapter holds two items. What callers can notice is an extra page 1 request, with its usual total event, when a due tab is shown. The header comment should mention this, since it currently tells the whole loading story without it.

A test should drive onShownChanged(true, true) against a controlled clock and count the requests. It should pin down no reload at 59,999 ms after a good first page, one at 60,000 ms, an immediate retry after a failure or an answer without data, none while a request is pending, and none once a second page has been loaded. A call with isShown false must never send anything, however old the list is.

@@ -2,14 +2,17 @@
  * Shows the user's feedback entries in a paged swipe-to-refresh list. onActivityCreated starts the
  * first load through onRefresh, and the base class's automatic first refresh is turned off.
  * loadFeedbacks appends or replaces items, advances the shared page counter on success, and posts
- * the feedback total on RxBus for tab 2 of MessageCenterActivity. The checkbox and edit-bar fields
- * are bound but not used.
+ * the feedback total on RxBus for tab 2 of MessageCenterActivity. When the tab comes back into view,
+ * onShownChanged reloads a first page that is over a minute old or failed to load, unless a load is
+ * running or further pages have been loaded. The checkbox and edit-bar fields are bound but not
+ * used.
  */
 package com.a3733.gamebox.ui.user;
 
 import bus.RxBus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +38,21 @@
     @BindView(R.id.itemEdt)
     RelativeLayout itemEdt;
 
+    /** How long a loaded first page counts as fresh, in milliseconds. */
+    private static final long FRESH_FOR_MS = 60 * 1000L;
+
+    /** Value of reloadDueAt until page 1 has been answered for the first time. */
+    private static final long NOT_ANSWERED = 0L;
+
     public MessageFeedBackAdapter adapter;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which showing the tab reloads page 1, or NOT_ANSWERED.
+     */
+    private long reloadDueAt = NOT_ANSWERED;
+
+    /** Requests sent by loadFeedbacks that have not been answered yet. */
+    private int pendingLoads;
 
     public MyFeedbackFragment() {}
 
@@ -88,6 +105,10 @@
     public void onShownChanged(boolean isShown, boolean isCreated) {
         super.onShownChanged(isShown, isCreated);
 
+        // The old items stay on screen until the new first page replaces them.
+        if (isShown && isReloadDue()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -95,10 +116,12 @@
      * counter has moved on.
      */
     public final void loadFeedbacks(final int page) {
+        pendingLoads++;
         ApiManager.getInstance().getFeedbacks(page, context, new ApiCallback<JBeanFeedBackList>() {
             @Override
             public void onOk(JBeanFeedBackList bean) {
                 JBeanFeedBackList.DataBean data = bean.getData();
+                noteAnswer(page, data != null);
                 // A missing data block ends loading with no further pages and shows the server's
                 // message.
                 if (data == null) {
@@ -120,9 +143,46 @@
 
             @Override
             public void onNg(int errCode, String msg) {
+                noteAnswer(page, false);
                 recyclerView.onNg(errCode, msg);
             }
         });
+    }
+
+    /**
+     * Records that a request has been answered. Only page 1 moves the time of the next reload: a
+     * loaded page stays fresh for FRESH_FOR_MS, and a failed one is due again at once.
+     */
+    private void noteAnswer(int answeredPage, boolean loaded) {
+        pendingLoads--;
+        if (answeredPage == 1) {
+            long freshFor = loaded ? FRESH_FOR_MS : 0L;
+            reloadDueAt = SystemClock.elapsedRealtime() + freshFor;
+        }
+    }
+
+    /**
+     * Tells whether showing the tab should request page 1 again.
+     */
+    private boolean isReloadDue() {
+        // Without a view there is no list to fill.
+        if (getView() == null) {
+            return false;
+        }
+        // The initial load belongs to onActivityCreated.
+        if (reloadDueAt == NOT_ANSWERED) {
+            return false;
+        }
+        // A reload next to a running load would mix two answers in the list and the page counter.
+        if (pendingLoads > 0) {
+            return false;
+        }
+        // The counter holds the next page to request. Above 2, further pages have been loaded, and
+        // going back to page 1 would lose the reader's place.
+        if (page > 2) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= reloadDueAt;
     }
 
     public final void showEmptyView() {
